When the live list's filter is opened a second time, the test keeps clicking rows in the popup views it captured on the first open. It never checks that a popup is showing again, so it may not exercise what a user actually sees. The second pass should act on the popup that is on screen after the reopen.

Today the second pass clicks `header_filter_btn` and waits 500 ms with `runFor`. It then calls `pick` on `filter` and clicks OK on `filterView`. Both views were taken from the popup returned by `getLatestPopupWindow()` right after the first click. The file's header comment says so plainly: the second pass does not fetch the latest popup again. If the activity builds a fresh popup on each tap, the test picks 全部 and 报名中 in a list nobody can see. It may still pass, or fail for reasons that have nothing to do with the filter. And if the reopen shows no popup at all, nothing here notices.

I want the reopen handled like the first open. I'll fetch the latest popup from the application shadow again and assert `isShowing()` on it. Then I take its content view and `filterview_filter_listview`, wait until that list's adapter holds items, and pick and confirm in those views. I could pull the open-and-wait sequence into a shared helper used by both passes. That would reach into the first pass as well, though, and the first pass already works. A local second fetch keeps the change to the reopen alone. The `runFor(500)` settle stays where it is, before the new fetch.

If the app reuses one PopupWindow, the reopened popup is the same object as `popup`. The new views then equal `filterView` and `filter`, and the run behaves as it does now, with two extra checks: that the popup is showing and that its list holds items. If the app creates a new popup, the old behaviour clicks stale rows. The new behaviour clicks the visible ones, and the adapter wait keeps `pick` from throwing "no 全部 in the filter" on a list that is still empty. No check is loosened. Both final assertions stay: the English title reappears and the math title is gone.

The header comment describes the old reuse, so it has to change to say that the second pass fetches the latest popup and checks that it is showing.

@@ -3,8 +3,8 @@
  * and waits until both live titles show. It then opens the filter, picks elements by name and
  * confirms with the OK container, checking which titles stay in the list. The pick helper walks
  * the filter list's adapter and clicks the first FilterElement row whose name matches. The second
- * pass reuses the popup content view and list captured on the first open; it does not fetch the
- * latest popup again.
+ * pass fetches the latest popup again after reopening, checks that it is showing and picks in its
+ * own list, so it acts on what a user would see rather than on views captured on the first open.
  */
 package com.lorrorex.courser.jobs.live;
 
@@ -79,11 +79,17 @@
         list.findViewById(R.id.header_filter_btn).performClick();
         // Gives the reopened popup time to settle before its rows are clicked.
         runFor(500);
+        // The reopened filter may be a new popup, so its views are fetched afresh rather than reused.
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        View reopenedView = reopened.getContentView();
+        ListView reopenedFilter = reopenedView.findViewById(R.id.filterview_filter_listview);
+        assertTrue(runUntil(() -> reopenedFilter.getAdapter() != null && reopenedFilter.getAdapter().getCount() > 0, 10000));
         // 全部 is picked first so the earlier 数学 choice no longer narrows the list; 报名中 is then
         // added on top.
-        pick(filter, "全部");
-        pick(filter, "报名中");
-        filterView.findViewById(R.id.filter_headbar_ok_btn_container).performClick();
+        pick(reopenedFilter, "全部");
+        pick(reopenedFilter, "报名中");
+        reopenedView.findViewById(R.id.filter_headbar_ok_btn_container).performClick();
         assertTrue(runUntil(() -> textsOf(list).contains("英语作文提分直播"), 10000));
         assertFalse(textsOf(list).contains("高考数学冲刺直播"));
     }
